The stamina purchase on the challenge entry is only tested at 30 coins and at exactly the 20-coin price. A check that demands well over the price, or a second request fired by one click, would still pass. Nothing shows that the ad option still works when coins are short, or that a refused purchase opens no page. The tests also repeat the same dialog-opening and intent-following steps, so new cases are costly to write. I want the coin rule pinned on both sides of the price, with single requests. I also want the ad path covered with too few coins, and the shared steps written once.

The test class drives the answer-challenge entry against ApiStubServer. The index reply, ENTRY, sets power_coin to 20 as the price of one point of stamina. The coin rule is exercised twice. staminaBoughtWithCoinsIsAskedForAndShown logs in with 30 coins and expects a stamina request of type 1, then the value "1" from the STAMINA reply. tooFewCoinsForStaminaShowsNotEnough logs in with 20 coins and expects the not-enough dialog and no request. Its comment says the equality must count as too few.

Those two points leave a wide gap. A comparison such as coins > price passes both. So does one that demands coins > price + 5, because 30 is still enough and 20 is not. Under that wrong rule, 21 coins would show "not enough" even though the user can pay. Only a case one coin above the price tells the strict comparison apart from any stricter one, so the boundary needs a test at 21 coins. A case at 0 coins pins the far side. A rule that only looked at some cached balance, or that treated an empty wallet differently, would show up there.

The purchase test also only checks the first recorded request. It waits until the list is non-empty and reads element 0. If the coin button fired twice, the stub would record two requests and the test would not notice. The practice test already guards against a double start with assertEquals(1, ...size()). The stamina purchase deserves the same guard, and so does the reward-video path. There the ad page sends the request after a verified reward, and it might send again on close.

The too-few case checks that no request reaches the stub. It does not check that the entry stayed put. A refused purchase that also jumped to some other page would pass today. Robolectric's shadow records started activities, and getNextStartedActivity returns null when there are none. Asserting null there pins that the refusal is only the dialog. The same holds for a successful coin purchase: paying coins should not start a page either.

The ad option in the stamina dialog has no case with too few coins. A user with exactly the price, or less, is the one most likely to tap "看广告获得体力". If the entry gated the whole dialog, or the ad button, on the coin balance, that user would be stuck. I want a case that logs in with 20 coins, taps the second button, and sees RewardVideoAdOfQAChallengeActivity started. When that page is built from the intent, it should send a type 2 request that carries the intent's timestamp.

Writing these cases the way the file does now would copy the same lines again and again. The "+" click plus ShadowDialog.getLatestDialog already appears three times. The next-started-intent check with its class-name comparison appears twice, and the new ad case adds a third. The purchase and not-enough flows would each be duplicated in full for the new coin counts. I'd rather write each flow once and run it with different numbers.

So I add four private helpers next to openEntry. openStaminaDialog clicks img_get_stamina and returns the latest dialog. It also checks that the dialog is showing and contains "获取1点体力". Today only the purchase test makes that text check, so the reward and not-enough tests gain it. nextStarted takes the starting activity and the expected page class. It asserts that an intent was recorded and that its component names that class, then returns the intent. It returns the intent rather than the opened page because the reward test needs the intent's "timestamp" extra. Each test still calls AppHost.open itself, as it does now.

buyStaminaWithCoins takes a coin count and runs the whole purchase. It opens the entry with the STAMINA reply and presses ll_btn_1. Then it waits for the request and checks type "1", then waits for tv_stamina to read "1". After that it asserts exactly one request and no started page. expectNotEnoughCoins takes a coin count and runs the refusal. It opens the entry, opens the stamina dialog and presses ll_btn_1. It checks that a different, showing dialog carries gift_detail_get_coin. It lets 300 ms of pending work run and asserts no request and no started page. The existing comments move into the helpers with the lines they describe, so none of them becomes false.

I considered a parameterized runner instead of helpers. The class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how every test here is built, including the practice and reward tests that take no coin count. Small helpers with one test method per coin count keep each case named by its intent, like oneCoinMoreThanThePriceBuysStamina and noCoinsShowsNotEnough. That matches the QC-numbered javadoc style the file already uses.

Worked through the new cases, 21 coins against power_coin 20 must produce one request of type "1" and the display "1". 0 coins must produce the not-enough dialog, an empty request list for STAMINA_KEY and a null next started activity. 20 coins keeps its current expectations and gains the started-page check. 30 coins keeps its current expectations and gains the single-request and no-page checks. The ad case at 20 coins must record RewardVideoAdOfQAChallengeActivity as the next start. Once that page opens, exactly one stamina request of type "2" must carry the same timestamp as the intent.

There is an ordering detail in the refusal helper. The not-enough dialog is read with ShadowDialog.getLatestDialog right after the click. Opening the stamina dialog through the helper does not change that, because the helper returns the stamina dialog before the coin button is pressed. The identity check notEnough != stamina still compares the right two objects. In the ad case, the entry's started-activity queue is read only once, right after the ad button, so nothing else can consume that intent first.

The full reward test keeps every check it has: the type, the timestamp, the finish within 20000 ms and the rewardVerify result. After the page has finished, it gains the single-request assertion. By then a second request sent well before the close would have been recorded, so counting at that moment is meaningful. The new short ad case at 20 coins stops once the request is seen. @After closeAll ends its screens, as it does for every test.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else comes from a new library: the helpers use only AppHost, ApiStubServer, ShadowDialog, shadowOf and the R ids already present. The header comment gains a sentence noting that the coin purchase is checked on both sides of its price and that the ad option is checked with too few coins. The practice test loses only its inline intent lines, replaced by a call to nextStarted. Its start-animation, layout and single-start checks are untouched. No test loses a check, and the stub replies, ENTRY, STAMINA and STAMINA_KEY stay exactly as they are.

@@ -4,11 +4,14 @@
  * replies a test adds. openEntry logs in with a coin count, starts the stub and waits for the
  * entry to show the nickname from that reply. Each test then clicks views, builds the pages from
  * the intents the entry recorded, and checks the requests the stub recorded and the texts on
- * screen.
+ * screen. Paying coins for stamina is checked below, at and above its price. The ad option is
+ * also checked when coins are too few.
  */
 package com.zaltevex.corelibrary.QAChallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,72 @@
         return entry;
     }
 
+    /**
+     * Clicks "+" by the stamina and returns the stamina dialog it opens, after checking that the
+     * dialog shows and offers one point.
+     */
+    private Dialog openStaminaDialog(QAChallengeEntryActivity entry) {
+        entry.findViewById(R.id.img_get_stamina).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.visibleTexts(dialog).toString(), AppHost.visibleTexts(dialog).contains("获取1点体力"));
+        return dialog;
+    }
+
+    /**
+     * Returns the intent of the next activity that the given one started, after checking that it
+     * names the expected page. Robolectric only records the start, so the test builds the page
+     * from this intent with AppHost.open.
+     */
+    private Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(page.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Opens the entry with the given coins and pays coins for one point of stamina. Then it
+     * checks that exactly one stamina request of type 1 went out, that the entry shows the new
+     * value, and that no page was started.
+     */
+    private void buyStaminaWithCoins(int coins) throws Exception {
+        QAChallengeEntryActivity entry = openEntry(coins, STAMINA_KEY, STAMINA);
+        // The first button pays coins for one point of stamina.
+        openStaminaDialog(entry).findViewById(R.id.ll_btn_1).performClick();
+
+        assertTrue(AppHost.runUntil(() -> !api.getRequests(STAMINA_KEY).isEmpty(), 5000));
+        assertEquals("1", api.getRequests(STAMINA_KEY).get(0).params.get("type"));
+        // The value shown comes from the power field of STAMINA.
+        assertTrue(AppHost.runUntil(() -> "1".equals(((android.widget.TextView) entry.findViewById(R.id.tv_stamina)).getText().toString()), 5000));
+        // Exactly one stamina request, so one click did not buy twice.
+        assertEquals(1, api.getRequests(STAMINA_KEY).size());
+        // Paying coins stays on the entry.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the entry with the given coins and presses the coin button. Then it checks that the
+     * not-enough dialog opens over the stamina dialog, that no stamina request goes out and that
+     * no page is started.
+     */
+    private void expectNotEnoughCoins(int coins) throws Exception {
+        QAChallengeEntryActivity entry = openEntry(coins, STAMINA_KEY, STAMINA);
+        Dialog stamina = openStaminaDialog(entry);
+        stamina.findViewById(R.id.ll_btn_1).performClick();
+        Dialog notEnough = ShadowDialog.getLatestDialog();
+        // A different dialog that is showing proves the not-enough dialog opened over the stamina
+        // one.
+        assertTrue(notEnough != stamina && notEnough.isShowing());
+        assertTrue(AppHost.visibleTexts(notEnough).toString(), AppHost.visibleTexts(notEnough).contains(
+                entry.getString(R.string.gift_detail_get_coin)));
+        // The condition never holds, so this just runs 300 ms of pending work and gives any wrong
+        // request time to reach the stub before the check.
+        AppHost.runUntil(() -> false, 300);
+        assertTrue(api.getRequests(STAMINA_KEY).isEmpty());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
     /** QC-2: the practice entry opens the match, which plays its start animation, starts it (qagame/match/start) and shows its first question. */
     @Test
     public void practiceStartsTheMatchAndShowsTheFirstQuestion() throws Exception {
@@ -93,11 +162,7 @@
                 + "{\"option\":\"B\",\"value\":\"飞鸟\"}]},{\"id\":12,\"title\":\"一局几分钟？\",\"options\":[{\"option\":\"A\",\"value\":\"15\"},"
                 + "{\"option\":\"B\",\"value\":\"30\"}]}]}}");
         entry.findViewById(R.id.tv_simulation_mode).performClick();
-        // Robolectric only records the start, so the match page is built from this intent next.
-        Intent sent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(QAChallengeActivity.class.getName(), sent.getComponent().getClassName());
-
-        Activity match = AppHost.open(QAChallengeActivity.class, sent);
+        Activity match = AppHost.open(QAChallengeActivity.class, nextStarted(entry, QAChallengeActivity.class));
         // The start animation plays its frames before the first question.
         android.widget.ImageView begin = match.findViewById(R.id.gif_begin_anim);
         // More than one frame means the start animation was decoded frame by frame through
@@ -121,28 +186,23 @@
     @Test
     public void staminaBoughtWithCoinsIsAskedForAndShown() throws Exception {
         // 30 coins is more than the price of 20, so the coin button goes on to send its request.
-        QAChallengeEntryActivity entry = openEntry(30, STAMINA_KEY, STAMINA);
-        entry.findViewById(R.id.img_get_stamina).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.visibleTexts(dialog).contains("获取1点体力"));
-        // The first button pays coins for one point of stamina.
-        dialog.findViewById(R.id.ll_btn_1).performClick();
-
-        assertTrue(AppHost.runUntil(() -> !api.getRequests(STAMINA_KEY).isEmpty(), 5000));
-        assertEquals("1", api.getRequests(STAMINA_KEY).get(0).params.get("type"));
-        // The value shown comes from the power field of STAMINA.
-        assertTrue(AppHost.runUntil(() -> "1".equals(((android.widget.TextView) entry.findViewById(R.id.tv_stamina)).getText().toString()), 5000));
+        buyStaminaWithCoins(30);
+    }
+
+    /** QC-3, at the price: one coin more than a point of stamina costs is already enough to buy it. */
+    @Test
+    public void oneCoinMoreThanThePriceBuysStamina() throws Exception {
+        // 21 coins against power_coin 20 is the smallest count that must be accepted.
+        buyStaminaWithCoins(21);
     }
 
     /** QC-4: "看广告获得体力" plays the challenge reward video; its verified reward asks for stamina (type 2). */
     @Test
     public void rewardVideoForStaminaAsksForStamina() throws Exception {
         QAChallengeEntryActivity entry = openEntry(30, STAMINA_KEY, STAMINA);
-        entry.findViewById(R.id.img_get_stamina).performClick();
         // The second button of the stamina dialog is the ad option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_btn_2).performClick();
-        Intent sent = shadowOf(entry).getNextStartedActivity();
-        assertEquals(RewardVideoAdOfQAChallengeActivity.class.getName(), sent.getComponent().getClassName());
+        openStaminaDialog(entry).findViewById(R.id.btn_dialog_btn_2).performClick();
+        Intent sent = nextStarted(entry, RewardVideoAdOfQAChallengeActivity.class);
 
         Activity ad = AppHost.open(RewardVideoAdOfQAChallengeActivity.class, sent);
         assertTrue(AppHost.runUntil(() -> !api.getRequests(STAMINA_KEY).isEmpty(), 5000));
@@ -153,25 +213,35 @@
         // The user closes the ad after its video; the page ends with the verified reward as its result.
         assertTrue(AppHost.runUntil(ad::isFinishing, 20000));
         assertTrue(shadowOf(ad).getResultIntent().getBooleanExtra("rewardVerify", false));
+        // One verified reward gives one stamina request, even once the page has ended.
+        assertEquals(1, api.getRequests(STAMINA_KEY).size());
+    }
+
+    /** QC-4, with too few coins: the ad option does not depend on coins and still asks for stamina (type 2). */
+    @Test
+    public void tooFewCoinsStillOffersTheRewardVideo() throws Exception {
+        // 20 coins is too few for the coin button, as tooFewCoinsShowsNotEnough checks.
+        QAChallengeEntryActivity entry = openEntry(20, STAMINA_KEY, STAMINA);
+        openStaminaDialog(entry).findViewById(R.id.btn_dialog_btn_2).performClick();
+        Intent sent = nextStarted(entry, RewardVideoAdOfQAChallengeActivity.class);
+
+        AppHost.open(RewardVideoAdOfQAChallengeActivity.class, sent);
+        assertTrue(AppHost.runUntil(() -> !api.getRequests(STAMINA_KEY).isEmpty(), 5000));
+        Map<String, String> params = api.getRequests(STAMINA_KEY).get(0).params;
+        assertEquals("2", params.get("type"));
+        assertEquals(sent.getStringExtra("timestamp"), params.get("timestamp"));
     }
 
     /** QC-3, a mistake: with no more coins than a point of stamina costs, the coin button shows "not enough" and asks nothing. */
     @Test
     public void tooFewCoinsForStaminaShowsNotEnough() throws Exception {
         // 20 coins equals power_coin 20, and the test expects that equality to count as too few.
-        QAChallengeEntryActivity entry = openEntry(20, STAMINA_KEY, STAMINA);
-        entry.findViewById(R.id.img_get_stamina).performClick();
-        Dialog stamina = ShadowDialog.getLatestDialog();
-        stamina.findViewById(R.id.ll_btn_1).performClick();
-        Dialog notEnough = ShadowDialog.getLatestDialog();
-        // A different dialog that is showing proves the not-enough dialog opened over the stamina
-        // one.
-        assertTrue(notEnough != stamina && notEnough.isShowing());
-        assertTrue(AppHost.visibleTexts(notEnough).toString(), AppHost.visibleTexts(notEnough).contains(
-                entry.getString(R.string.gift_detail_get_coin)));
-        // The condition never holds, so this just runs 300 ms of pending work and gives any wrong
-        // request time to reach the stub before the check.
-        AppHost.runUntil(() -> false, 300);
-        assertTrue(api.getRequests(STAMINA_KEY).isEmpty());
+        expectNotEnoughCoins(20);
+    }
+
+    /** QC-3, a mistake: with no coins at all, the coin button shows "not enough" and asks nothing. */
+    @Test
+    public void noCoinsShowsNotEnough() throws Exception {
+        expectNotEnoughCoins(0);
     }
 }
